Config holds six screen handlers, and each one is null until its screen assigns it. A caller that wants to notify a screen has to null-check the handler, so a message for a screen that is not registered yet is silently lost. PayActivity notifying the base fragment is one such case.

Callers should be able to address a message to any of the six screens and have it arrive, in order, once that screen's handler is set. The number of waiting messages must stay bounded, and callers need to count and discard them. Existing fields, getters and setters must keep working.

Config keeps six handlers as plain nullable fields: mainHandler, baseHandler, secondHandler, baseFragmentHandler, homeFragmentHandler and docFragmentHandler. Each setter only stores its argument. The comment in getMainHandler states the consequence: the value is null until setMainHandler runs, so callers must null-check before posting. A null check avoids a crash, but it also means that the message disappears without a trace.

PayActivity shows the pattern, because it calls Config.getBaseFragmentHandler()?.sendEmptyMessage(65536). If baseFragmentHandler is null at that moment, the safe call evaluates to null and nothing remembers the 65536. When setBaseFragmentHandler runs later, it stores the handler and the fragment never learns that something happened. The cause is that Config knows when a handler arrives, but has no record of what was meant for it.

Config is therefore the right place for the remedy. It already owns both the handler and the moment of registration, so it can hold a message and hand it over when the setter runs. Doing this in each sender would mean a private queue per caller and some way for that caller to hear about registration, which none of them has.

I add an enum, HandlerTarget, with one entry per handler field, and a function, sendToHandler, that takes a target, a what code and the optional arg1, arg2 and obj. An enum suits this better than passing a Handler, because the Handler is exactly the thing that may not exist yet. It also lets one queue implementation serve all six fields, where six copies of the same logic beside the setters would be easy to get out of step.

The fields have to remain as they are. They are @JvmField vars, and LoginActivity writes Config.secondHandler = null straight to the field. Turning them into properties with custom setters would intercept such writes, but the generated accessors would clash with the hand-written getSecondHandler and setSecondHandler functions, and removing those functions would break callers that use them. I keep the field, the getter and the setter signature for every handler, and only the setter bodies change.

The price is that a handler assigned directly to a field does not trigger delivery. I cover this as far as the design allows: sendToHandler appends the new message and then drains the whole queue into whatever handler the field holds. Messages that waited through a direct field write therefore go out with the next send to the same target, ahead of the newer message. The class comment has to say this, because it currently presents the field and the accessors as interchangeable. That stays true for the stored value, but not for delivery.

Take the base fragment case with its actual value. Today, with baseFragmentHandler null, sending 65536 does nothing, and a later setBaseFragmentHandler(h) leaves h with no message. With the new function, sendToHandler(HandlerTarget.BASE_FRAGMENT, 65536) returns false and the count for that target is 1. When setBaseFragmentHandler(h) runs, h is sent a message whose what is 65536, and the count falls to 0. If h is already registered, the same call returns true at once and nothing is left waiting.

I store the message contents in a small private class instead of keeping a Message. Handler.sendMessage returns false when the handler's looper is exiting, and a Message that has been through a failed send should not be used again. Building a fresh one with obtainMessage for each attempt avoids that. It also lets me remove an entry only after sendMessage returns true, so a handler with a dead looper does not swallow the queue and the next registered handler still gets everything.

The queue needs a limit, since a screen may never open during the life of the process and obj can keep a large object alive. I cap each target at 32 waiting messages and drop the oldest beyond that, because a late screen most likely cares about recent events. If 33 messages with what codes 1 to 33 are sent to an unset target, codes 2 to 33 remain and the count is 32. The trim happens only after delivery has failed, so a usable handler never loses a message to the cap.

Waiting messages can also become pointless, for instance when the user leaves the account they refer to. I provide three ways to discard them: one what code for a target, everything for a target, or everything for all targets. Setting a handler to null deliberately does not discard anything, because a screen being closed and reopened is one of the cases where holding a message is useful. A read-only count per target lets callers and tests see the state.

Sends may probably come from background threads, while setters run as screens open and close. Without a lock, a sender could see a null handler, the setter could drain an empty queue, and the sender could then enqueue a message that sits there despite a live handler. So assignment plus delivery, and enqueueing plus delivery, each run under the same lock on pendingMessages. Holding it during sendMessage is safe, because that call only places the message in the looper's queue and does not run the handler's code. A direct field write takes no lock, which is one more reason for drivers of this feature to prefer the setters.

Existing behaviour is otherwise unchanged. A setter still leaves the passed value in its field, null included, and if nobody has used sendToHandler there is nothing to deliver. The getters return the same fields. Code that posts directly to a handler it obtained from Config still bypasses the queue, so PayActivity gains the new guarantee only once it switches to sendToHandler. That switch belongs in that class and is a separate step.

The comment in getMainHandler needs to change too. Its warning about null remains correct for anyone posting directly, but it should point to sendToHandler as the way to avoid losing a message. The handler setters all become a single call to a private assignHandler, which maps the target to its field with a when. A matching when in handlerOf reads the field, and since that one is used as an expression, the compiler rejects a new enum entry that is not mapped there.

Tests should pin down the order of delivery, with two messages sent before registration and both arriving in the sequence they were sent. They should also check that a second registration does not deliver them again, that a message for one target never reaches another, and that the 33rd waiting message pushes out the first. The direct field write deserves its own case: assign baseHandler as a field, confirm that the count is unchanged, then send once more and confirm that the older message arrives first. Each of the six setters should be exercised, because a wrong enum entry in one of them would compile and misroute messages.

@@ -4,6 +4,10 @@
  * values are @JvmField vars paired with hand-written getX/setX methods, so Java and Kotlin callers
  * can touch the field or the accessors and see the same value. Defaults stand until some caller
  * assigns them. The access token is not kept here but is read from MMKV on each call.
+ *
+ * Messages given to sendToHandler while their handler is unset wait here and are delivered by the
+ * handler's setX method. Writing a handler field directly stores the same value but delivers
+ * nothing by itself; the waiting messages then go out with the next sendToHandler call.
  */
 package com.ql.recovery.config
 
@@ -11,21 +15,37 @@
 
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mmkv.MMKV
+import java.util.ArrayDeque
+import java.util.EnumMap
 
 object Config {
 
     var isDebug = true
+
+    /**
+     * Names the handler a message is meant for, so that it can be addressed before the handler
+     * itself exists. Each entry stands for the handler field of the same name.
+     */
+    enum class HandlerTarget {
+        MAIN,
+        BASE,
+        SECOND,
+        BASE_FRAGMENT,
+        HOME_FRAGMENT,
+        DOC_FRAGMENT
+    }
 
     //handler主线程发送数据
     @JvmField var mainHandler: Handler? = null
 
     fun getMainHandler(): Handler? {
-        // Null until setMainHandler runs, so callers must null-check before posting to it.
+        // Null until setMainHandler runs, so callers must null-check before posting to it, or use
+        // sendToHandler, which keeps the message until the handler is set.
         return mainHandler
     }
 
     fun setMainHandler(mainHandler: Handler?) {
-        this.mainHandler = mainHandler
+        assignHandler(HandlerTarget.MAIN, mainHandler)
     }
 
     //handler基本消息传递
@@ -36,7 +56,7 @@
     }
 
     fun setBaseHandler(baseHandler: Handler?) {
-        this.baseHandler = baseHandler
+        assignHandler(HandlerTarget.BASE, baseHandler)
     }
 
     //handler基本消息传递
@@ -47,7 +67,7 @@
     }
 
     fun setSecondHandler(secondHandler: Handler?) {
-        this.secondHandler = secondHandler
+        assignHandler(HandlerTarget.SECOND, secondHandler)
     }
 
     @JvmField var baseFragmentHandler: Handler? = null
@@ -57,7 +77,7 @@
     }
 
     fun setBaseFragmentHandler(baseFragmentHandler: Handler?) {
-        this.baseFragmentHandler = baseFragmentHandler
+        assignHandler(HandlerTarget.BASE_FRAGMENT, baseFragmentHandler)
     }
 
     @JvmField var homeFragmentHandler: Handler? = null
@@ -67,7 +87,7 @@
     }
 
     fun setHomeFragmentHandler(homeFragmentHandler: Handler?) {
-        this.homeFragmentHandler = homeFragmentHandler
+        assignHandler(HandlerTarget.HOME_FRAGMENT, homeFragmentHandler)
     }
 
     @JvmField var docFragmentHandler: Handler? = null
@@ -77,7 +97,132 @@
     }
 
     fun setDocFragmentHandler(docFragmentHandler: Handler?) {
-        this.docFragmentHandler = docFragmentHandler
+        assignHandler(HandlerTarget.DOC_FRAGMENT, docFragmentHandler)
+    }
+
+    /**
+     * Most messages that may wait for one target; beyond this the oldest are dropped.
+     */
+    private const val MAX_PENDING_MESSAGES = 32
+
+    /**
+     * Contents of a waiting message. A Message is built from it for each delivery attempt, because
+     * a Message must not be reused after a failed send.
+     */
+    private class PendingMessage(val what: Int, val arg1: Int, val arg2: Int, val obj: Any?)
+
+    // Also the lock for handing over messages and for assigning handlers through the setters.
+    private val pendingMessages =
+        EnumMap<HandlerTarget, ArrayDeque<PendingMessage>>(HandlerTarget::class.java)
+
+    /**
+     * Sends a message to the handler of the given target, after any messages still waiting for it.
+     * If the handler is unset or no longer accepts messages, the message waits until a handler is
+     * set for the target.
+     *
+     * Returns true if the message was handed to the handler, false if it is waiting.
+     */
+    @JvmOverloads
+    fun sendToHandler(
+        target: HandlerTarget,
+        what: Int,
+        arg1: Int = 0,
+        arg2: Int = 0,
+        obj: Any? = null
+    ): Boolean {
+        synchronized(pendingMessages) {
+            val waiting = pendingMessages.getOrPut(target) { ArrayDeque() }
+            waiting.addLast(PendingMessage(what, arg1, arg2, obj))
+            if (deliverPending(target)) {
+                return true
+            }
+            // Trim only after delivery failed, so a usable handler never misses a message.
+            while (waiting.size > MAX_PENDING_MESSAGES) {
+                waiting.pollFirst()
+            }
+            return false
+        }
+    }
+
+    /**
+     * Number of messages waiting for the given target.
+     */
+    fun getPendingMessageCount(target: HandlerTarget): Int {
+        synchronized(pendingMessages) {
+            return pendingMessages[target]?.size ?: 0
+        }
+    }
+
+    /**
+     * Drops the messages with the given code that wait for the target; others keep their order.
+     */
+    fun discardPendingMessages(target: HandlerTarget, what: Int) {
+        synchronized(pendingMessages) {
+            pendingMessages[target]?.removeAll { it.what == what }
+        }
+    }
+
+    /**
+     * Drops every message waiting for the target.
+     */
+    fun discardPendingMessages(target: HandlerTarget) {
+        synchronized(pendingMessages) {
+            pendingMessages.remove(target)
+        }
+    }
+
+    /**
+     * Drops the waiting messages of all targets.
+     */
+    fun discardAllPendingMessages() {
+        synchronized(pendingMessages) {
+            pendingMessages.clear()
+        }
+    }
+
+    private fun handlerOf(target: HandlerTarget): Handler? {
+        return when (target) {
+            HandlerTarget.MAIN -> mainHandler
+            HandlerTarget.BASE -> baseHandler
+            HandlerTarget.SECOND -> secondHandler
+            HandlerTarget.BASE_FRAGMENT -> baseFragmentHandler
+            HandlerTarget.HOME_FRAGMENT -> homeFragmentHandler
+            HandlerTarget.DOC_FRAGMENT -> docFragmentHandler
+        }
+    }
+
+    private fun assignHandler(target: HandlerTarget, handler: Handler?) {
+        synchronized(pendingMessages) {
+            when (target) {
+                HandlerTarget.MAIN -> mainHandler = handler
+                HandlerTarget.BASE -> baseHandler = handler
+                HandlerTarget.SECOND -> secondHandler = handler
+                HandlerTarget.BASE_FRAGMENT -> baseFragmentHandler = handler
+                HandlerTarget.HOME_FRAGMENT -> homeFragmentHandler = handler
+                HandlerTarget.DOC_FRAGMENT -> docFragmentHandler = handler
+            }
+            // With a null handler this does nothing and the messages keep waiting.
+            deliverPending(target)
+        }
+    }
+
+    /**
+     * Hands the waiting messages to the target's handler, oldest first. Returns true once none is
+     * left, false if there is no handler or it refuses a message. Call with the lock held.
+     */
+    private fun deliverPending(target: HandlerTarget): Boolean {
+        val handler = handlerOf(target) ?: return false
+        val waiting = pendingMessages[target] ?: return true
+        while (waiting.isNotEmpty()) {
+            val next = waiting.first()
+            val message = handler.obtainMessage(next.what, next.arg1, next.arg2, next.obj)
+            // sendMessage returns false when the looper is exiting; keep the entry in that case.
+            if (!handler.sendMessage(message)) {
+                return false
+            }
+            waiting.pollFirst()
+        }
+        return true
     }
 
     //微信包名
